On the mall order confirmation screen the quantity can only be changed one piece at a time with the minus and add buttons. Someone who wants thirty of an item has to tap add twenty-nine times and easily overshoots. Let the buyer tap the displayed quantity and enter the number directly, up to four digits. Confirming should update the quantity and the amount to pay together. A blank or zero entry should be refused with a short message while the entry stays open, and cancelling should change nothing. The minus and add buttons must keep working as they do now.

The quantity on this screen has two ways to change after the page opens: the minus case lowers buyCount by one when it is above 1, and the add case raises it by one. Both then write the number into countView and call refreshTotal. The number itself is only a display. bindClickListeners attaches the activity to the order layout, the two buttons and the consignee layout, and an InvoiceSwitchListener to the invoice switch, but nothing to countView, so a tap on the number never reaches onClick.

That is fine for one or two pieces and poor for anything larger. Starting from 1, reaching 30 takes twenty-nine taps on add, and every tap redraws both the count and the total. If the buyer goes past the target, the way back is again one tap per piece. The cause is simply that the only operations on offer are a step up and a step down; nothing accepts a whole number.

The most natural place for the new entry point is the number itself, since that is what the buyer wants to change. countView is already a field and the activity is already the click listener for its neighbours, so registering it and giving its id a case in the switch follows the existing pattern. The minus and add buttons stay as they are for small corrections.

I considered making the buttons repeat while held down. That keeps the screen free of a dialog, but it needs timing code, it is still imprecise for a value like 30, and overshooting gets easier rather than harder. I also considered making the number editable in place. Then every half-typed state, including an empty field, would have to be reconciled with buyCount and the total while the order button is within reach. A small dialog has a clear moment of confirmation, and until that moment buyCount is untouched.

The dialog can be built in code from an EditText inside an AlertDialog, so no new layout file is needed. The platform already supplies localized labels for the two buttons through android.R.string.ok and android.R.string.cancel, and goodName works as the title because it tells the buyer which item the number belongs to. If goodName is null the dialog just has no title, which is harmless.

With a third way to change the count, the repeated sequence of setting buyCount, updating countView and refreshing the total deserves one home. I put it in applyBuyCount, and the minus and add cases call it too. The minus case passes buyCount unchanged when it is already at 1 or lower, so the view and total are still redrawn in that situation, exactly as happens today. This matters because totalPrice does not follow buyCount by itself: forgetting the refresh in one path would leave the amount to pay wrong for the displayed quantity.

Take a good with a unitPrice of 80.0 and a buyCount of 1, so the total is 80.0. To buy 30 under the present code, the add case has to run twenty-nine times, and the total climbs in steps of 80.0 until it reaches 2400.0. With the dialog, the buyer taps the number, types 30 and confirms. parseBuyCount returns 30, applyBuyCount runs once, and the total becomes 2400.0 directly. The final state is the same one the add button would eventually have produced.

The second example is a bad entry. With buyCount at 3, the buyer clears the field and presses the confirm button. The text is empty, Integer.parseInt throws NumberFormatException, and parseBuyCount turns that into 0. Typing 0 gives the same result without an exception. Anything below 1 is refused with a toast, and buyCount stays 3 along with its total. Today there is no such input at all, and the minus button stops at 1, so the typed path must not become a way to reach zero.

An AlertDialog normally closes on any button press, including one whose input has just been refused, and the buyer would then have to tap the number again. To keep it open I pass a null listener to the builder and set the real click listener on the positive button after show(), when that button exists. That listener dismisses the dialog only after a valid count has been applied. Cancel keeps the default behaviour and has no side effects. For the message I reuse the string healthy_mall_good_no_order_info_toast; its wording should be checked once on screen to make sure it reads well here.

The field takes digits only and is limited to four characters, so the largest number that can be typed is 9999. The limit keeps a slip of the finger from producing an absurd order and also keeps typed values far from the range where parsing into an int could fail. The add button has no such cap, and I leave that alone, because capping it would change what existing buyers can do. It follows that buyCount can already be longer than four digits when the dialog opens. I therefore set the current text before installing the length filter. A count of 12345 is shown whole instead of being cut to 1234, and confirming it untouched leaves it at 12345.

Two usability details are worth including. The current number is selected when the field gains focus, so typing replaces it, and appending to the old digit is avoided: without that, someone at 1 who types 30 could end up with 130. I also ask for the soft keyboard to be visible when the dialog window opens, because the number is the only thing to fill in and a further tap to bring up the keyboard would be a nuisance.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy. The same field lets a quick second tap on the number return early while a dialog is already showing. A half-typed number is lost on such a destroy, which is acceptable because it was never confirmed.

Nothing about the order itself needs to move. The count is still among the checks made on the order tap, and the typed value lands in the same buyCount the buttons use. InvoiceSwitchListener and ReceiverListCallback2 hold this activity by type, and no member they could use changes its name or signature. One thing still has to be checked in the layout: circul_edit_text is declared here as a TextView, but if the layout makes it a focusable EditText, the first tap may only move focus and not fire the click.

A test should pin the link between the count and the total. Starting from 1 at a unit price of 80.0, confirming 30 must give a buyCount of 30, the text 30 in the count view and a totalPrice of 2400.0. Confirming an empty field or 0 must leave all three as they were, with the dialog still showing. Cancelling must also leave them alone. For the buttons, minus at 1 must stay at 1, minus at 3 must give 2 and add at 3 must give 4, each with a matching total. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for buying one mall good and submits it as a one-item order.
  * loadIntentData reads the good, its prices, count and version from the launching Intent, then
- * picks unitPrice and computes totalPrice = buyCount × unitPrice; the minus and add buttons change
- * buyCount and call refreshTotal. loadReceiverInfo clears the consignee and asks the server for
+ * picks unitPrice and computes totalPrice = buyCount × unitPrice. The minus and add buttons change
+ * buyCount by one, and tapping the count itself opens a dialog to type it; all of them go through
+ * applyBuyCount, which calls refreshTotal. loadReceiverInfo clears the consignee and asks the server for
  * receiver info, and onReceiverSelected later fills receiverId and the consignee views. Tapping
  * the order layout checks the fields one by one, copies them into the shared orderCommodity and
  * calls submitOrder at most once, guarded by canSubmit. The activity adds itself to
@@ -10,13 +11,17 @@
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +177,18 @@
     private ArrayList<GoodVersionBean> goodVersions;
     
     private final int pressedIconRes = R.drawable.searchbar_popup_box_circle_pressed;
+    
+    /**
+     * Longest count that can be typed in the count dialog, so at most 9999. The add button is not
+     * bound by it.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
+    
+    /**
+     * Null until the count is tapped for the first time; onDestroy dismisses it if it is still
+     * open.
+     */
+    private AlertDialog buyCountDialog;
     
     /**
      * Starts true and is cleared right after the first submitOrder call; nothing in this class
@@ -212,12 +229,18 @@
 		orderLayout.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		countView.setOnClickListener(this);
 		consigneeLayout.setOnClickListener(this);
 		invoiceSwitch.setOnCheckedChangeListener(new InvoiceSwitchListener(HealthyMallGoodConfirmOrderActivity.this));
     }
     
     @Override
     protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if (buyCountDialog != null) {
+            buyCountDialog.dismiss();
+            buyCountDialog = null;
+        }
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
     }
@@ -310,17 +333,14 @@
 
         // At 1 the count is not lowered, but the view and the total are still redrawn.
         case R.id.circul_button_minus_num:
-            if (buyCount > 1) {
-                buyCount--;
-            }
-            countView.setText(String.valueOf(buyCount));
-           
-            refreshTotal();
+            applyBuyCount(buyCount > 1 ? buyCount - 1 : buyCount);
             break;
         case R.id.circul_button_add_num:
-            buyCount++;
-            countView.setText(String.valueOf(buyCount));
-            refreshTotal();
+            applyBuyCount(buyCount + 1);
+            break;
+        // Tapping the number itself lets the buyer type the count.
+        case R.id.circul_edit_text:
+            showBuyCountDialog();
             break;
         // The checks run in this order: receiver, good id, good name, count, seller id, seller
         // name. The first one that fails shows a toast and breaks out of the switch, so the rest
@@ -422,6 +442,71 @@
         // Same formula as in loadIntentData: buyCount × unitPrice, shown with the price unit.
         totalPrice = buyCount * unitPrice;
         paymentPriceView.setText(formatPrice(totalPrice));
+    }
+    
+    /**
+     * 功能描述：更新购买数量，同时刷新数量显示和总价
+     */
+    private void applyBuyCount(int count) {
+        buyCount = count;
+        countView.setText(String.valueOf(buyCount));
+        refreshTotal();
+    }
+    
+    /**
+     * 功能描述：弹出对话框，直接输入购买数量
+     */
+    private void showBuyCountDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (buyCountDialog != null && buyCountDialog.isShowing()) {
+            return;
+        }
+        
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setSelectAllOnFocus(true);
+        // The text goes in before the filter, so a count that the add button or the Intent has
+        // made longer than MAX_COUNT_DIGITS is shown whole.
+        countInput.setText(String.valueOf(buyCount));
+        countInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+        
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(goodName)
+                .setView(countInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        buyCountDialog = dialog;
+        dialog.show();
+        
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the dialog even when the typed count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseBuyCount(countInput.getText().toString());
+                if (count < 1) {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.healthy_mall_good_no_order_info_toast),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyBuyCount(count);
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Returns 0, which is never a valid count, when the text is empty or not a number.
+     */
+    private int parseBuyCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
